The time on a notification row is worked out only when the row is bound, so on a screen that stays open it keeps showing whatever was right at that moment. The only remedy today is to notify the rows as changed, which binds them completely again, cover image included, just to correct one short text.

Screens using this list should be able to ask it to bring the displayed times up to date without the rest of each row being bound again. Nothing should refresh on its own, and ordinary binding must look exactly as it does now.

Right now the time text is set in exactly one place, inside `convert`, through `TimeFormatter.formatTime(context, combineNotifyItem.created_at)`. The result is a plain string placed in `binding.time`, and nothing recalculates it afterwards. The formatter receives a context and a creation time, so it probably produces wording that depends on the current moment, such as a relative age or a today/yesterday form. If so, the text drifts out of date while the row stays on screen. I still have to check the formatter to see how quickly that happens.

A screen can already force a correction with `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload, but that sends each row through the whole of `convert`. Title and content are set again, and the comment just below the time line says the cover image load runs whenever the model is non-null. For a change to one small text that is far too much work, and a change without a payload also lets the default item animator cross-fade the row, which reads as a flicker.

RecyclerView already has the right tool for this, a change notification with a payload, and the base adapter passes such notifications to a three-argument `convert`. That overload does nothing by default and this class does not override it. So I add a public `refreshTimes()` that notifies the whole range with a private marker, and I override the payload `convert` so that it sets only the time when it finds that marker.

I considered having the adapter run its own timer while attached to a list. That would need an interval, start and stop handling, and a decision about paused screens, all of which the hosting screen is better placed to make. A method the screen calls from its resume callback or its own ticker is smaller and leaves existing users alone, because nothing happens until someone calls it. Walking the visible holders and writing to their views directly is another route, but it bypasses the adapter and would miss rows that are cached just off screen.

The formatting must not exist twice, or the full and the partial bind could drift apart. I move it into a small `bindTime` that takes the row binding and the item, and both versions of `convert` call it. The full bind makes the same formatter call with the same arguments at the same point between content and cover, so its outcome is identical.

The range for the notification is safe because `getItemCount` returns `data.size`, which makes positions 0 up to the item count indexes into `data`. The comment there names only the header methods as relying on this, so I extend it to the new method. With an empty list the range has length zero and RecyclerView ignores it, so no special case is needed. The method has to be called on the main thread and outside a layout pass, like any other notify call, and its comment says so.

The marker is a private object compared by identity rather than a string. A caller that already sends some payload of its own gets no effect from it today, and with an identity check that remains true, since no outside value can equal the marker by accident. If RecyclerView merges several payloads for one row, the check looks for the marker anywhere in the list. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which sets the time too.

Take three items, and suppose the formatter gives "1 min" for the second when it is bound and "6 min" five minutes later. Under the present lines the row keeps "1 min" until something binds it fully, and `notifyItemChanged(1, "time")` changes nothing at all. With the new lines, `refreshTimes()` notifies positions 0 to 2 with the marker, the second row's payload list holds that marker, and its time becomes "6 min" while title, content, cover and click listener are left as they were. The string payload "time" still changes nothing.

Rows that are not bound at the moment need no attention, since they get a fresh text when they are next bound. Click handling is untouched too: the partial path never reaches the line that sets the `ClickDispatcher` on the root, so the listener from the last full bind stays in place with the same item. The comment at the top of the file describes what the adapter does, so it gains a sentence about the time-only refresh.

A test should bind a row fully, alter the item's title and creation time in place, call `refreshTimes()`, and check that the time text follows while the title text does not. A second case should send an unrelated payload and find the row unchanged, and a third should call the method on an empty adapter without failure. It is also worth checking that a full bind shows the same time text as a refresh made at the same moment.

@@ -3,7 +3,9 @@
  * optional cover image and one or two avatars. The same adapter also serves as a sticky header
  * adapter: consecutive items with the same groupId share one header that shows that groupId. Row
  * and avatar taps are handed to ClickDispatcher and ClickListener with codes 1 and 2, together
- * with the item or user. The nested SourceUrlRewriter is independent of binding and only rewrites
+ * with the item or user. The time text is computed when a row is bound; refreshTimes brings it up
+ * to date later without binding the rest of the row again.
+ * The nested SourceUrlRewriter is independent of binding and only rewrites
  * a URL's query string.
  */
 package ui.messages
@@ -46,9 +48,23 @@
 
     /**
      * Counting only data items keeps every adapter position equal to an index into data, which the
-     * header methods rely on when they read data[position].
+     * header methods rely on when they read data[position], and refreshTimes when it notifies the
+     * whole range.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Formats the time of every row again, for screens that stay open long enough for the shown
+     * times to go stale. Only the time text is set; title, content, images and click listeners
+     * keep what the last full bind gave them. Rows that are not bound at the moment get a current
+     * time when they are next bound.
+     *
+     * The adapter never calls this by itself, so the screen decides when and how often to refresh.
+     * As with any notify call, use it on the main thread and not during a layout pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TimeRefresh)
+    }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The header text is the groupId of the item at this position, and the divider above it is
@@ -86,7 +102,7 @@
 
         binding.text.text = combineNotifyItem.title
         binding.content.text = combineNotifyItem.content
-        binding.time.text = TimeFormatter.formatTime(context, combineNotifyItem.created_at)
+        bindTime(binding, combineNotifyItem)
 
         // The cover is shown only when the model's pic is non-empty, but the image load below runs
         // whenever the model is non-null, independent of that visibility.
@@ -121,6 +137,31 @@
     }
 
     /**
+     * Partial bind for change notifications that carry a payload. RecyclerView may merge several
+     * payloads for one row, so the marker is looked for anywhere in the list. Payloads other than
+     * TimeRefresh leave the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        combineNotifyItem: MessageCloudNew,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it === TimeRefresh }) {
+            bindTime(HolderNotifyCombineItemBinding.bind(holder.itemView), combineNotifyItem)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both always format the time the same way.
+     */
+    private fun bindTime(
+        binding: HolderNotifyCombineItemBinding,
+        combineNotifyItem: MessageCloudNew
+    ) {
+        binding.time.text = TimeFormatter.formatTime(context, combineNotifyItem.created_at)
+    }
+
+    /**
      * Sets the value of the "source" query parameter to "activity" and keeps all other parameters.
      */
     object SourceUrlRewriter {
@@ -152,4 +193,10 @@
             return uri
         }
     }
+
+    /**
+     * Payload marker sent by refreshTimes. It is compared by identity, so no payload from outside
+     * this adapter can be mistaken for it.
+     */
+    private object TimeRefresh
 }
